The two requests in ClassPracticePresent, loading a practice question and saving an answer, each spell out the same reply handling: hide the loading indicator, show the retry view on a network error, treat only result code 200 as success, and toast the server's message otherwise. One copy tests for 200 and the other for anything but 200, so a change to the rule has to be made twice and can easily drift. Please keep that handling in one place, with each request stating only what is particular to it. What the activity and the user see must stay exactly the same.

Both requests in this presenter end in an anonymous ApiSubscriber, and the two are nearly the same class written twice. Each onFail calls hideLoading on the view and then setRetryView with the error. Each onSuccess calls hideLoading, looks at the result code, and toasts the message from the reply when the code is not 200. The only real difference is that loading a question passes data.getData() on to setPracticeDetail when the code is 200, while saving an answer does nothing further in that case.

The duplication is a little worse than a plain copy because the two versions are phrased in opposite directions. The load asks whether getResultCode() equals 200 and toasts in the else branch; the save asks whether it differs from 200 and toasts in the if branch. They agree today, but a reader has to work that out, and anyone who changes the success rule or the order around hideLoading has to remember both. Nothing in the code would flag a version that was forgotten.

I want one named subscriber inside the presenter that owns the whole policy: onFail, the hideLoading call, the comparison with 200 and the toast. It leaves a single hook, onAccepted, for a reply that carries code 200. The load overrides that hook to hand over the payload. The save has nothing to add, so the hook has an empty body by default and the save can simply instantiate the subscriber. An abstract hook would force the save to carry an empty override, which is the sort of noise I am trying to get rid of.

The type parameter needs some care. The load works with MsgBaseModel<PracticeDetailData>, whereas the save uses MsgBaseModel with no type argument. If I parameterised the subscriber on the payload type, the save would have to pretend to a payload and its subscriber would probably no longer fit what the service call emits. Bounding the parameter by the message type itself, M extends MsgBaseModel, accepts both as they stand. The bound is a raw type, which may earn a lint remark, but the save already uses the raw type, and getResultCode and getMessage are already called through it there.

It has to be an inner class and not a static one or a separate file, because it reaches the activity through the presenter's getV(), just as the anonymous classes do now. Keeping it private also makes sense: the rule about the retry view and the toast belongs to this screen. Other presenters may well have similar code, but I would have to check them before moving anything into a shared base, and that is a larger decision than this one calls for.

The three compose calls ahead of each subscribe are repeated too, and I considered folding them in. I am leaving them alone. A helper for them would have to name the stream type and the lifecycle transformer type, neither of which is spelled out in these lines, and the generic inference that works inline would have to be stated by hand. The gain is three short lines per request, and those lines carry no decision that could drift the way the result code check can.

Take a load that comes back with code 200 and a payload. Under the present lines the view gets hideLoading and then setPracticeDetail with that payload. Under the new ones onSuccess calls hideLoading, sees 200, calls onAccepted, and the override makes the same setPracticeDetail call. If the reply has code 200 but no data, setPracticeDetail receives null before and after; I keep the comment that says so next to the call, since it concerns the load only.

Now take a save answered with code 500 and the message "closed". Today the view gets hideLoading, 500 differs from 200, and "closed" is toasted. Afterwards hideLoading runs, the comparison with 200 is false, and the else branch toasts the same "closed". A save answered with 200 hides the loading indicator and stops there in both versions, because the default onAccepted does nothing. A NetError on either request still leads to hideLoading followed by setRetryView with that same error object.

Nothing changes for callers. ClassPracticeActivity creates the presenter through its no-argument constructor, which stays as it is, and the method signatures are not involved. Some comments do need to move with the code. The header says that each callback calls hideLoading first, which should now point at the shared subscriber, and the remark in the load about errors arriving in onFail should say whose onFail is meant, since that method is no longer written right below it.

A test worth having would use a mocked view and a stubbed service and check both requests against the same three outcomes: code 200, another code, and a NetError. It should pin that hideLoading comes first every time, that setPracticeDetail is called only for a load with code 200, that a save with 200 causes neither a toast nor a retry view, and that a failure shows the retry view once. The toast is a static call, so checking it probably needs some extra support in the test setup.

@@ -2,8 +2,9 @@
  * Presenter for the class-practice activity. It fetches the detail of one practice question and
  * saves an answer, each as a request-body call on the message service from the RetrofitManager
  * singleton. Both calls build a body, pass the stream through the same three XApi and lifecycle
- * transformers, and then report to the activity. Each callback calls hideLoading first, then hands
- * over the data, toasts the server's message, or shows the retry view when a NetError arrives.
+ * transformers, and then report to the activity through PracticeSubscriber. It calls hideLoading
+ * first, then hands over the data, toasts the server's message, or shows the retry view when a
+ * NetError arrives.
  */
 package com.cyvanix.wx.exam.present;
 
@@ -22,38 +23,51 @@
 
 public class ClassPracticePresent extends BasePresent<ClassPracticeActivity> {
 
+    // Reply handling shared by both calls. The raw bound admits MsgBaseModel with or without a
+    // payload type.
+    private class PracticeSubscriber<M extends MsgBaseModel> extends ApiSubscriber<M> {
+
+        @Override
+        protected void onFail(NetError error) {
+            getV().hideLoading();
+            getV().setRetryView(error);
+        }
+
+        @Override
+        protected void onSuccess(M model) {
+            getV().hideLoading();
+            // Only result code 200 counts as success. Any other code gives the view no data and
+            // only shows the message text from the response.
+            if (model.getResultCode() == 200) {
+                onAccepted(model);
+            } else {
+                ToastUtil.showToast(model.getMessage());
+            }
+        }
+
+        // Called for result code 200 only. Does nothing unless a call has data to hand over.
+        protected void onAccepted(M model) {
+        }
+    }
+
 
     public void GetPracticeDetail(int practiceid, int questionid) {
         PracticeDetailBody body = new PracticeDetailBody(practiceid, questionid);
         // The scheduler transformer sets the threads. Errors raised by the API transformer arrive
-        // in onFail as NetError. bindToLifecycle ties the subscription to the activity, so results
-        // are not delivered after its lifecycle ends.
+        // in PracticeSubscriber.onFail as NetError. bindToLifecycle ties the subscription to the
+        // activity, so results are not delivered after its lifecycle ends.
         RetrofitManager.getInstance().getMsgApiService().GetPracticeDetail(body)
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<MsgBaseModel<PracticeDetailData>>() {
+                .subscribe(new PracticeSubscriber<MsgBaseModel<PracticeDetailData>>() {
 
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().hideLoading();
-                        getV().setRetryView(error);
-                    }
-
-                    @Override
-                    protected void onSuccess(MsgBaseModel<PracticeDetailData> data) {
-                        getV().hideLoading();
-                        // Only result code 200 counts as success. The payload goes to the view
-                        // without a check, so a 200 reply with no data reaches setPracticeDetail
-                        // as null.
-                        if (data.getResultCode() == 200) {
-                            PracticeDetailData questionDetailData = data.getData();
-                            getV().setPracticeDetail(questionDetailData);
-                        }else {
-                            // Any other code gives the view no data and only shows the message
-                            // text from the response.
-                            ToastUtil.showToast(data.getMessage());
-                        }
+                    protected void onAccepted(MsgBaseModel<PracticeDetailData> data) {
+                        // The payload goes to the view without a check, so a 200 reply with no data
+                        // reaches setPracticeDetail as null.
+                        PracticeDetailData questionDetailData = data.getData();
+                        getV().setPracticeDetail(questionDetailData);
                     }
                 });
     }
@@ -66,25 +80,9 @@
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<MsgBaseModel>() {
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().hideLoading();
-                        // A failed save brings up the same retry view as a failed load.
-                        getV().setRetryView(error);
-                    }
-
-                    @Override
-                    protected void onSuccess(MsgBaseModel msgBaseModel) {
-                        getV().hideLoading();
-                        // A save gives the view no callback on code 200; it only shows a toast for
-                        // other codes.
-                        if (msgBaseModel.getResultCode() != 200) {
-                            ToastUtil.showToast(msgBaseModel.getMessage());
-                        }
-                    }
-                });
+                // A save hands the view no data on code 200, and a failed save brings up the same
+                // retry view as a failed load, so the shared handling is all it needs.
+                .subscribe(new PracticeSubscriber<MsgBaseModel>());
     }
 
 }
